The test helpers look up the on-screen list and its rows twice, once for main's settings rows and again inline for the picker. Main and appselector share the same list id, so one lookup should serve both and keep the helpers consistent.

Today `row` casts `activity.findViewById(R.id.list)` to a `ListView` and returns `getChildAt(position)`. `choose` repeats that cast and lookup for the `appselector` picker, then calls `list.getChildAt(position)` itself to get the view it hands to `performItemClick`. Both screens use `R.id.list`, and `row` already takes any `Activity`, so the second copy exists only because no helper returns the list itself. If the list id or the way a row is found ever changes, someone has to remember to change both copies, and the picker's rows could quietly end up resolved differently from main's.

I will add a small package-private `list(Activity)` helper that does the cast once. `row` will delegate to it, and `choose` will use it for the adapter and `row(picker, position)` for the clicked view. I prefer this to inlining `row`'s body into `choose`, which would only shuffle the duplication around. I also prefer it to having `choose` take a main-only path, since `row` already works for any activity. The local variable in `choose` can keep the name `list`. Java keeps method and variable names apart, so `ListView list = list(picker);` compiles and the rest of the method reads as before.

Behaviour does not change. Say the picker's adapter reports position 1 for "com.example.left". The current code clicks `((ListView) picker.findViewById(R.id.list)).getChildAt(1)` with position and id 1. The new code clicks `row(picker, 1)`, which is the same child of the same list, with the same numbers. A package missing from the adapter still gives position -1 and a null view in both versions. I am not turning that into a check here because this is a pure refactor. For main, `row(settings, 1)` still returns the child at index 1, so callers that read checkboxes or text views off a row get the same view.

The signatures of `row`, `click`, `open` and `choose` stay as they are, so the settings and picker tests need no changes. The new helper is a plain static accessor with the same visibility as the others.

@@ -37,8 +37,13 @@
 		}
 	}
 
+	/** The list that both main and appselector show their rows in. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	static View row(Activity activity, int position) {
-		return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
+		return list(activity).getChildAt(position);
 	}
 
 	static void click(Activity activity, int position, int id) {
@@ -55,9 +60,9 @@
 	@SuppressWarnings("unchecked")
 	static void choose(main settings, Intent request, String packageName) {
 		appselector picker = Robolectric.buildActivity(appselector.class, request).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.list);
+		ListView list = list(picker);
 		int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(packageName);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(picker, position), position, position);
 		shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
